Looking up the wrapper for a parameter-values drill option can return an object of the wrong kind when its bean is already associated with a different wrapper. Callers then fail with a ClassCastException. The lookup should always return a parameter-values wrapper, and repeated lookups should still return the same one.

`__newInstance` treats anything in the bean's extension slot as the right answer. If `_getExtension()` is not null, it is cast to `T` and returned. Since `T` is a type variable, that cast is unchecked and verifies nothing about the concrete wrapper. The slot belongs to the bean, not to this class, and this class builds on `DrillOptionImpl_11_1_7`, which probably caches its own wrappers in the same way. If a parameter-values bean is first wrapped as a plain drill option, the slot then holds a wrapper without the value accessors. I still have to check which paths in the program do that, but nothing in this method protects against it.

Take a `DrillOptionParameterValues` bean whose slot holds a plain `DrillOptionImpl_11_1_7`. Today the method returns that plain wrapper, and a caller that assigns the result to `IDrillOptionParameterValues` gets a `ClassCastException` at its own line, far from the cause. With the type checked, the same call builds a `DrillOptionParameterValuesImpl_11_1_7` around the bean, stores it in the slot and returns it. A second call finds that wrapper and returns the same instance, as it does today for a slot that already holds the right kind.

I prefer testing the wrapper's class here to clearing the slot elsewhere, because only this method knows what it promises to return. Replacing the unsuitable entry is better than leaving it, since otherwise every later call would build another wrapper and lose identity. The older wrapper still points at the same bean for whoever holds it, but it is no longer the cached one. The present code also casts to `Extensible` before it ever asks `instanceof Extensible`, so the later test is useless for non-null arguments. Asking once, up front, settles both: a parameter-values bean that is not `Extensible` would simply be wrapped without caching.

A null argument still gives a wrapper around a null bean and caches nothing. An object of an unrelated bean type now always reaches the cast to `DrillOptionParameterValues` and fails there, even if it carries a wrapper of its own; before, that foreign wrapper was handed back. `CognosFactoryImpl11_1_7` uses the no-argument constructor, so it is unaffected. Tests should pin down the empty slot, the matching wrapper returned by identity, and the plain wrapper being replaced, followed by a second lookup that returns the replacement.

@@ -1,8 +1,9 @@
 /*
  * Adapts a drill option that carries parameter values to IDrillOptionParameterValues, building on
  * DrillOptionImpl_11_1_7 for the name and storing its own bean in the inherited cognosObject
- * field. __newInstance reuses or caches a wrapper in the bean's extension slot. setValue unwraps
- * each parameter-value wrapper into the bean's array, and getValue turns that array back into a
+ * field. __newInstance reuses the wrapper in the bean's extension slot if it is one of this class,
+ * and otherwise creates one and caches it there, replacing a wrapper of another class. setValue
+ * unwraps each parameter-value wrapper into the bean's array, and getValue turns that array back into a
  * list, with null kept as null.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
@@ -64,14 +65,16 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A wrapper already recorded in the bean's extension is returned; a non-null argument must
-        // implement Extensible for this cast.
-        if (aCognosObject != null && (((Extensible)aCognosObject)._getExtension() != null))
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        // Only an Extensible bean can carry a cached wrapper; this is null for a null argument too.
+        Extensible extensible = aCognosObject instanceof Extensible ? (Extensible) aCognosObject : null;
+        // The slot may hold a wrapper of another class, such as a plain drill option, which lacks
+        // the parameter values; only a wrapper of this class is reused.
+        if (extensible != null && extensible._getExtension() instanceof DrillOptionParameterValuesImpl_11_1_7)
+            return (T) extensible._getExtension();
         // A null argument gives a wrapper around a null bean, and nothing is cached.
         DrillOptionParameterValuesImpl_11_1_7 impl = new DrillOptionParameterValuesImpl_11_1_7((DrillOptionParameterValues) aCognosObject);
-        if (aCognosObject != null && (aCognosObject instanceof Extensible))
-            ((Extensible)aCognosObject)._setExtension(impl);
+        if (extensible != null)
+            extensible._setExtension(impl);
         return (T) impl;
     }
 
